When one of the Extra menu tests fails while waiting for the device offset, for the impedance in the electrode array plot or for the monitor's next samples, the failure says nothing about the value that was actually there. The output mode check is worse: if the dialog lacks the requested mode, the test carries on with the old one and any failure surfaces later, looking like a read-back error. Failures in these places should state what was found and what was expected, and a missing mode should fail at once, naming the modes on offer. No existing check may be weakened.

Three waits in these tests hand over a bare yes-or-no condition: the device offset equals 0.25, the plotted value at (9, 8) is within 0.1 of 1000, and the signal holds at least three more samples than at the resume. Whatever does the waiting only learns that the condition was false. It has no way to know which number was compared, so on a timeout it can probably report little more than that the time ran out.

That matters because the number is the diagnosis. Suppose the device still holds an offset of 0.0 after OK is pressed. The present condition compares 0.0 with 0.25, stays false, and the wait fails without either number being handed over. The same happens if the device holds 0.025, which would point to a scaling mistake and not to a lost command. With the new lines the two cases read "offset of the device is 0.0, expected 0.25" and "offset of the device is 0.025, expected 0.25", followed by the original failure in brackets.

The output mode helper has a different weakness. It selects the requested mode with setSelectedItem, and a combo box that is not editable silently keeps its selection when it is given an item it does not contain. The helper then presses OK and returns the mode that was shown first, so nothing at this point notices that the choice never happened.

Take a dialog that offers only "Impedance" and a call that asks for "Sample Count". Today the selection stays on "Impedance", OK is pressed, and the helper returns "Impedance" as if all were well. Only a later look at the mode could go wrong, and it would then blame the device's read-back. I want the helper to compare the selection with the requested mode before OK, so that this call fails with the expected and actual modes and the text that the dialog offers Impedance.

For the waits I prefer to wrap the existing calls, not to replace them with a polling loop of my own. The waiting itself, with its time limit and its choice of thread, belongs to ProgramDriver, and a second loop here would have to guess at both. The conditions therefore stay exactly as they are, and a small private method runs the wait and asks for a description only once it has failed. JUnit's Executable and ThrowingSupplier fit this, since both permit checked exceptions, and the file already depends on that library.

The original failure must not get lost on the way. The method throws an AssertionError whose message starts with the state found and then contains the original failure, and it also keeps that failure as the cause, so the stack trace still leads to the wait. It catches Throwable because Executable declares it and because a timeout may arrive either as an exception or as an assertion error. An interruption during the wait also ends up as a cause in that error; the test fails in either case.

Describing the state can itself fail, for instance if the plot has no value at (9, 8) yet and reading it throws. Letting that second exception escape would hide the first one, which is worse than having no description. So I attach it to the original failure as suppressed and say in the message that the state is unreadable. The description is also read slightly after the wait gives up, so it may already show the expected value; that would be a useful hint that the time limit was merely too short.

In the plot test the two comparisons after the second Measure already print expected and actual numbers, but not which cell they concern. I give them a short text with the position, keeping the expected 100 and 10 and the tolerance of 0.1. For the samples, the description gives the current count and the count at the resume. With 4 samples at the resume and 5 at the timeout, the message says 5 plotted and at least 7 expected, which separates a monitor that polls too slowly from one that never resumed.

In the mode helper the combo box has to be looked up before the selection is changed, because the check afterwards needs it again. I keep all access to it on the event thread, as the present code does. The comparison itself runs on the test thread, so its assertion error reaches JUnit directly and is not at risk of being wrapped on its way out of the event thread. The returned value remains the mode selected before the change.

No condition, limit or tolerance is loosened, and a run that passes today should pass with the same waits. The one new demand is that the requested mode is really selected before OK is pressed, which the rest of that helper takes for granted anyway. I see no need for a separate test of the wrapping method: it is private to these tests, and its only job is to word failures that the waits already raise.

@@ -20,6 +20,8 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 
 /**
  * Device items of the Extra menu against the simulator: the ISX3's offset reaches the device and
@@ -41,7 +43,8 @@
 				return null;
 			});
 			ProgramDriver.press(input, "OK");
-			ProgramDriver.waitFor(() -> sim.getOffset() == 0.25);
+			waitDescribing(() -> ProgramDriver.waitFor(() -> sim.getOffset() == 0.25),
+					() -> "offset of the device is " + sim.getOffset() + ", expected 0.25");
 		}
 	}
 
@@ -68,10 +71,11 @@
 			SurfacePlot plot = (SurfacePlot) ProgramDriver.waitFor(() -> ProgramDriver.find(plotter, c -> c instanceof SurfacePlot));
 			// row 1 of the signature "xoxoxoxox" holds the first four channels, the last row the
 			// last four: |Z| of each channel's C electrode
-			ProgramDriver.waitFor(() -> Math.abs(plot.data.getValue(9, 8) - 1000) < 0.1);
+			waitDescribing(() -> ProgramDriver.waitFor(() -> Math.abs(plot.data.getValue(9, 8) - 1000) < 0.1),
+					() -> "|Z| plotted at (9, 8) is " + plot.data.getValue(9, 8) + ", expected 1000");
 			ProgramDriver.press(plotter, "Measure");
-			assertEquals(100, plot.data.getValue(1, 2), 0.1);
-			assertEquals(10, plot.data.getValue(1, 4), 0.1);
+			assertEquals(100, plot.data.getValue(1, 2), 0.1, "|Z| plotted at (1, 2)");
+			assertEquals(10, plot.data.getValue(1, 4), 0.1, "|Z| plotted at (1, 4)");
 		}
 	}
 
@@ -88,12 +92,23 @@
 	private static String chooseOutputMode(ProgramDriver program, String mode) throws Exception {
 		click(program, "Switch output mode");
 		Dialog selection = ProgramDriver.waitFor(() -> ProgramDriver.dialog("Mode Selection"));
+		JComboBox<?> modes = (JComboBox<?>) ProgramDriver.onEdt(() -> ProgramDriver.find(selection, c -> c instanceof JComboBox));
 		String shown = ProgramDriver.onEdt(() -> {
-			JComboBox<?> modes = (JComboBox<?>) ProgramDriver.find(selection, c -> c instanceof JComboBox);
 			String active = (String) modes.getSelectedItem();
 			modes.setSelectedItem(mode);
 			return active;
 		});
+		// a combo box that is not editable silently keeps its selection when it lacks the item:
+		// fail here, not at the next look at the mode
+		Object chosen = ProgramDriver.onEdt(modes::getSelectedItem);
+		String offered = ProgramDriver.onEdt(() -> {
+			StringBuilder items = new StringBuilder();
+			for (int i = 0; i < modes.getItemCount(); i++) {
+				items.append(i == 0 ? "" : ", ").append(modes.getItemAt(i));
+			}
+			return items.toString();
+		});
+		assertEquals(mode, chosen, "output mode not selected, the dialog offers " + offered);
 		ProgramDriver.press(selection, "OK");
 		ProgramDriver.waitFor(() -> !selection.isShowing());
 		return shown;
@@ -158,7 +173,8 @@
 			ProgramDriver.press(ntc, "Pause");
 			ProgramDriver.press(ntc, "Resume");
 			int resumed = ProgramDriver.onEdt(samples::getLength);
-			ProgramDriver.waitFor(() -> samples.getLength() >= resumed + 3);
+			waitDescribing(() -> ProgramDriver.waitFor(() -> samples.getLength() >= resumed + 3),
+					() -> samples.getLength() + " samples plotted, " + resumed + " of them at the resume, expected at least " + (resumed + 3));
 			double[] t = ProgramDriver.onEdt(samples::getX);
 			for (int i = resumed + 1; i < resumed + 3; i++) {
 				assertTrue(t[i] - t[i - 1] > 1000, "samples " + (t[i - 1] / 1000) + " s and " + (t[i] / 1000) + " s of one monitor");
@@ -184,6 +200,26 @@
 		}
 	}
 
+	/**
+	 * Runs a wait; when it fails, the failure starts with the state found then, and keeps the
+	 * original failure as its cause.
+	 */
+	private static void waitDescribing(Executable wait, ThrowingSupplier<String> state) {
+		try {
+			wait.execute();
+		} catch (Throwable failure) {
+			String found;
+			try {
+				found = state.get();
+			} catch (Throwable unreadable) {
+				// must not hide the failure of the wait itself
+				failure.addSuppressed(unreadable);
+				found = "state unreadable: " + unreadable;
+			}
+			throw new AssertionError(found + " (" + failure + ")", failure);
+		}
+	}
+
 	private static void click(ProgramDriver program, String item) throws Exception {
 		SwingUtilities.invokeLater(ProgramDriver.menuItem(program.window.getJMenuBar(), item)::doClick);
 	}
